Whenever the main screen is rebuilt, for example after rotating the device, changing the system language or the app being restored by the system, it always comes back on the home page. Whatever tab the user was on (templates, albums, wallpapers or mine) is lost, and they have to tap back to it. The main screen should come back on the page that was showing before it was rebuilt. This includes the case where the privacy prompt was still open at that moment. A fresh launch should still open on the home page.

Right now `showMain` builds the pager from scratch every time it runs: a new `FragmentAdapter` over the five pages, swiping turned off, then one tab per title. Nothing in `showMain` picks a page, so the pager sits on index 0, the home page. `init` calls `showMain` either straight away or from the privacy agree callback. When the activity is recreated, that same path runs again, so the user lands on home no matter which tab they had open. The activity also never saves the pager position. `pager` is a local variable inside `showMain`, so no other method of the activity can read it when state is saved.

The fix is to keep the current page index in the instance state bundle and select it again once the pager exists. That requires promoting `pager` to a field and adding a small `pendingPage` field. `onSaveInstanceState` writes the current index under a private key. `onRestoreInstanceState` reads it back into `pendingPage`, and a helper `selectPendingPage` applies it with `setCurrentItem(pendingPage, false)`. The `false` jumps straight to the page without a slide animation, which matches a screen that has swiping turned off.

Ordering is the tricky part, because I do not control exactly when `init` runs relative to restoration. It is probably called from `onCreate`, which would mean the pager already exists by the time `onRestoreInstanceState` fires. But if the privacy dialog was still up when the activity was recreated, `showMain` has not run yet and the pager is null. I handle both orders. `onRestoreInstanceState` always stores the index and applies it at once only if `pager` is already set. `showMain` calls `selectPendingPage` at its end, after the tab strip setup, so a page restored before the user agrees is still honoured afterwards.

For the same reason, `onSaveInstanceState` cannot assume the pager exists. If it is null, the dialog is still showing, and I save `pendingPage` instead. This carries a previously restored index across a second rotation that happens while the dialog is still up. On a plain first launch that value is 0, the home page, which is what would show anyway.

`selectPendingPage` checks the index against `pager.getAdapter().getCount()` rather than a hard-coded five. That way the check stays right if a page is ever added or dropped from the list in `showMain`. An index that is zero, negative or at or beyond the count is ignored. Ignoring zero is deliberate: it is the default page, so there is nothing to change. Ignoring out-of-range values keeps a stale saved value from being clamped onto the last page instead. The adapter is set just above in `showMain`, so `getAdapter()` is not expected to be null, but the helper guards it anyway and treats a missing adapter as a count of 0.

I considered saving the index in shared preferences so that every launch resumes the last tab. That would change what a fresh start looks like, and the task is only about recreation. Instance state is the right scope: a cold start from the launcher still opens on home. I also thought about reading the bundle in `init`, but `init` takes no bundle, and the signature it overrides comes from `AdActivity`, which other activities probably share. The two lifecycle overrides keep the change inside this class.

To make this concrete, take a user on the albums tab, index 2, who rotates the phone. Today the rebuilt screen shows index 0, home. With the change, `onSaveInstanceState` stores 2, `onRestoreInstanceState` sets `pendingPage` to 2, and since the pager is already built it moves to page 2. If instead the privacy dialog was open during the rotation, the saved value is 0, nothing is selected after agreeing, and home shows as it does today. A saved value of 7 fails the `pendingPage < count` check against 5 and is ignored.

Several other pieces need updating. The header comment says what `showMain` does and must now mention that it reselects the page kept from before recreation. The class comment should say the same about later screens. `android.os.Bundle` has to be imported. The existing comment about titles lining up with pages by index stays true, and that alignment is what lets a restored page index select the matching tab. I select the page only after the tab strip setup at the end of `showMain`, so whatever ties the strip to the pager is already in place. Whether the highlighted tab follows the restored page still has to be checked in a test.

Tests already start the activity through `AppTestSupport.startMain`, and other tests reach into it to find views. A new test should select page 3, recreate the activity, and assert that the pager's current item is 3 and that the matching tab is highlighted. A second test should confirm that a fresh start still reports item 0. If the test setup allows it, a third should recreate while the privacy dialog is showing, agree, and check that home appears.

@@ -2,11 +2,13 @@
  * Chooses between the privacy prompt and the main screen. PrivacyDialog.showPrivacy reports
  * whether it put up the dialog; showMain then runs either from the agree callback or straight away
  * when no dialog was shown. showMain initialises the ad SDK with no callback, fills a pager with
- * the five pages, turns off swiping and adds one tab per title.
+ * the five pages, turns off swiping and adds one tab per title, then selects again the page that was
+ * showing before the activity was recreated, if any.
  */
 package com.galrozo.com.invitation.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.galrozo.com.invitation.ad.AdActivity;
 import com.galrozo.com.invitation.ad.AdSdkManager;
@@ -30,9 +32,17 @@
 /**
  * The launcher. On first start the privacy dialog asks for agreement: agreeing shows the main
  * screen, disagreeing closes the app. Later starts go straight to the main screen, whose tabs hold
- * the five pages.
+ * the five pages. When the activity is recreated, the page that was showing is shown again.
  */
 public class MainActivity extends AdActivity {
+
+    /** Key under which the selected page index is kept across recreation. */
+    private static final String STATE_PAGE = "main_page";
+
+    private QMUIViewPager pager;
+
+    /** Page to select once the main screen exists; 0 is the home page. */
+    private int pendingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +75,7 @@
         // at the same index, from home at 0 to mine at 4.
         ArrayList<BaseFragment> pages = new ArrayList<>(Arrays.asList(new HomeFragment(), new Tab1Fragment(),
                 new Tab2Fragment(), new Tab3Fragment(), new MineFragment()));
-        QMUIViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), pages));
         // With swiping off, a swipe gesture does not change the page.
         pager.setSwipeable(false);
@@ -79,5 +89,34 @@
         }
         tabSegment.A();
         tabSegment.M(pager, false);
+        selectPendingPage();
+    }
+
+    /**
+     * Moves the pager to the page kept from before recreation. Zero and indexes outside the
+     * adapter's range are ignored, leaving the current page as it is.
+     */
+    private void selectPendingPage() {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (pendingPage > 0 && pendingPage < count) {
+            pager.setCurrentItem(pendingPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the privacy dialog is still up there is no pager yet; keep what was restored.
+        outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        // If showMain has not run yet, it selects the page itself once the pager is built.
+        if (pager != null) {
+            selectPendingPage();
+        }
     }
 }
